The branch search test leaves half of the screen unchecked. Sponsors are only searched with a key passed in, and practices only with a key typed into the box. Every seeded practice contains the typed key, so a practice search that ignored the key would still pass. Only the third row is ever tapped, so a screen that always opened the last match would pass too. Please cover both kinds with both ways of supplying a key, tap rows other than the third, and check that a key matching only the other kind lists no records. Keep every existing check.

The test seeds three practices named 音乐节志愿者1 to 音乐节志愿者3, three sponsors named 音乐节赞助1 to 音乐节赞助3, and one extra sponsor, 篮球赛赞助. The sponsor half opens the screen with 音乐节 as the key. The practice half opens it with no key and types 志愿者 into the floating search box. Each kind is therefore tried with one way of supplying a key and never with the other.

The weakest point is the practice seed. All three practices contain 志愿者, and there is no fourth that lacks it. Suppose the typed key were dropped and the screen listed every practice. The text would still hold 音乐节志愿者1 and 音乐节志愿者3 and would still hold nothing with 赞助 in it, so the assertion passes. That half proves that the kind is respected, but not that the key is. The sponsors do not have this problem, because 篮球赛赞助 is there as a record that 音乐节 does not match.

The second weakness is the tapped row. The fields sponsor and practice are overwritten on each turn of the loop, so after setUp they hold only the third record of each kind. The ids compared at the end can only be those. A screen that sent the id of the last match whatever row was tapped would satisfy both comparisons, if the list runs in seeding order, which it probably does.

To tap other rows I need the ids of other records. I could add a second pair of fields for the first sponsor and the first practice, but that needs a condition in the loop and grows again with the next case. Two lists filled in seeding order are simpler: index 2 is the old third record, index 0 the first, and index 3 the one that does not match 音乐节. The runner builds a fresh instance for each test method, so lists initialised at the field do not carry records over between tests.

For the missing non-matching practice I seed 读书会讲师. The name matters. It must contain neither 音乐节 nor 志愿者, or it would turn up in the searches that should exclude it. It should also avoid 篮球赛, because I want that word to belong to a sponsor only. With it in place, the typed 志愿者 search gets one more condition, that 读书会讲师 is absent. Under the present seed a search that ignores the key passes; with the new record the same fault puts 读书会讲师 on the screen and the assertion fails, with the screen's texts as the message.

Typing a key is now needed twice, once for practices and once for sponsors. The sequence is to focus the search view, set the text of the input, send the search action and idle the main looper for 1000 ms. Copying that into a second test invites the two to drift, so I move it into a small helper that takes the activity and the key. The order of the calls and the waiting time stay as they are, since the results presumably arrive asynchronously and the text is read right afterwards.

The first new case passes 音乐节 along with the practice filter. It expects 音乐节志愿者1 and 音乐节志愿者3, and neither 读书会讲师 nor any 音乐节赞助. It then taps 音乐节志愿者1 and compares the id with the first seeded practice. For a screen that always opened the third match, the present comparison sees the third id on both sides and passes. The new one expects the first id, receives the third, and fails.

The second new case types 篮球赛 with the sponsor filter. The only match is 篮球赛赞助, so the list should hold that and no 音乐节赞助. Tapping it must send the id at index 3 of the sponsor list. A single match is useful here because its place in the results differs from its place among the seeded records, so an id looked up by position in the full set would be wrong.

The third new case opens the practice filter with 篮球赛, which only a sponsor matches. I expect none of 篮球赛赞助, 音乐节志愿者 or 读书会讲师 on the screen. This covers an empty result, and it fails if the screen falls back to listing everything or leaks the other kind. I look for the full name 篮球赛赞助 and not for 篮球赛 alone, because the search box may well display the key it was given and that would be no fault. I leave open what the screen shows in place of rows, since pinning a message would need checking against the activity first.

I considered replacing the tap and the two id comparisons with a shared assertion as well. It would shorten the cases, but it would take the row, the class, the extra key and the id as arguments, and such a call reads worse than the lines it stands for. I also leave out a case that types a new key over one passed in. Whether the old results are replaced at once is behaviour I would have to confirm before writing it down as a requirement.

The existing checks all stay: the third sponsor and the third practice are still compared by id, now through index 2. Two comments become wrong and need attention. The one on the fields describes overwriting that no longer happens, and the one saying that 志愿者 matches all three practices should now mention the record it leaves out. The opening comment also gains a sentence saying that both kinds are covered both ways.

@@ -3,7 +3,8 @@
  * and an optional key, over the same kind of seeded records. It checks that the screen lists every
  * match of one kind, including the third item that the combined screen leaves out. It also checks
  * that tapping a row starts the matching detail activity with that row's object id. Without a key
- * extra, the test types one into the screen's own floating search box.
+ * extra, the test types one into the screen's own floating search box. Both kinds are covered both
+ * ways, with the key passed along and with the key typed.
  */
 package com.prirotor.yunzanxy.yzActivity.searchBranchActivity;
 
@@ -32,16 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One kind's search: every match of the key, each opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBranchActivityTest {
     /**
-     * The loop overwrites both fields, so they end up holding the third sponsor and the third
-     * practice, the rows the test clicks.
+     * The seeded records in seeding order: indexes 0 to 2 are the "音乐节" ones, index 3 is the one
+     * that key does not match.
      */
-    private SponsorBean sponsor;
-    private PracticeBean practice;
+    private final List<SponsorBean> sponsors = new ArrayList<>();
+    private final List<PracticeBean> practices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +52,12 @@
         TestData.reset();
         TestData.signIn("13800000004");
         for (int i = 1; i <= 3; i++) {
-            practice = TestData.practice("音乐节志愿者" + i, "杭州", 100, 1);
-            sponsor = TestData.sponsor("音乐节赞助" + i, "现金");
+            practices.add(TestData.practice("音乐节志愿者" + i, "杭州", 100, 1));
+            sponsors.add(TestData.sponsor("音乐节赞助" + i, "现金"));
         }
-        TestData.sponsor("篮球赛赞助", "物资");
+        // One record of each kind that "音乐节" must leave out; the two share no word either.
+        practices.add(TestData.practice("读书会讲师", "杭州", 100, 1));
+        sponsors.add(TestData.sponsor("篮球赛赞助", "物资"));
     }
 
     /**
@@ -71,6 +76,18 @@
         return activity;
     }
 
+    /**
+     * Types the key into the screen's own search box and waits for the results. This follows the
+     * same focus, type and search-action path as the combined screen's test helper.
+     */
+    private void type(SearchBranchActivity activity, String key) {
+        ((FloatingSearchView) activity.findViewById(R.id.search_branch_float_search_view)).setSearchFocused(true);
+        EditText input = activity.findViewById(R.id.search_bar_text);
+        input.setText(key);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void listsEveryMatchOfItsKindAndOpensTheDetail() {
         // "more" of the sponsor block: the key comes along
@@ -85,26 +102,55 @@
         assertEquals(SponsorDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail extra must equal the object id of the third sponsor, the row that was
         // clicked.
-        assertEquals(sponsor.getObjectId(), detail.getStringExtra(SponsorDetailActivity.INTENT_SPONSOR_DETAIL_ID));
+        assertEquals(sponsors.get(2).getObjectId(), detail.getStringExtra(SponsorDetailActivity.INTENT_SPONSOR_DETAIL_ID));
 
         // the practice tip: no key yet, the user types one
         activity = open(null, SearchBranchActivity.BRANCH_FILTER_PRACTICE);
-        ((FloatingSearchView) activity.findViewById(R.id.search_branch_float_search_view)).setSearchFocused(true);
-        // This follows the same focus, type and search-action path as the combined screen's test
-        // helper.
-        EditText input = activity.findViewById(R.id.search_bar_text);
-        input.setText("志愿者");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        type(activity, "志愿者");
         texts = Screens.texts(activity.getWindow().getDecorView());
-        // "志愿者" matches all three practices; no text containing "赞助" may appear, so sponsors are
-        // filtered out.
-        assertTrue(texts, texts.contains("音乐节志愿者1") && texts.contains("音乐节志愿者3") && !texts.contains("赞助"));
+        // "志愿者" matches three practices and leaves out "读书会讲师"; no text containing "赞助" may
+        // appear, so sponsors are filtered out.
+        assertTrue(texts, texts.contains("音乐节志愿者1") && texts.contains("音乐节志愿者3")
+                && !texts.contains("读书会讲师") && !texts.contains("赞助"));
         Screens.clickRow(activity.getWindow().getDecorView(), "音乐节志愿者3");
         detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PracticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The practice detail id is read with its literal extra key and must be the third
         // practice's object id.
-        assertEquals(practice.getObjectId(), detail.getStringExtra("intent_practice_detail_id"));
+        assertEquals(practices.get(2).getObjectId(), detail.getStringExtra("intent_practice_detail_id"));
+    }
+
+    @Test
+    public void keyPassedAlongFiltersPractices() {
+        SearchBranchActivity activity = open("音乐节", SearchBranchActivity.BRANCH_FILTER_PRACTICE);
+        String texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("音乐节志愿者1") && texts.contains("音乐节志愿者3")
+                && !texts.contains("读书会讲师") && !texts.contains("音乐节赞助"));
+        // The first match this time, so a screen that always opens the third one fails.
+        Screens.clickRow(activity.getWindow().getDecorView(), "音乐节志愿者1");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PracticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(practices.get(0).getObjectId(), detail.getStringExtra("intent_practice_detail_id"));
+    }
+
+    @Test
+    public void typedKeyFiltersSponsors() {
+        SearchBranchActivity activity = open(null, SearchBranchActivity.BRANCH_FILTER_SPONSOR);
+        type(activity, "篮球赛");
+        String texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("篮球赛赞助") && !texts.contains("音乐节赞助"));
+        Screens.clickRow(activity.getWindow().getDecorView(), "篮球赛赞助");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SponsorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sponsors.get(3).getObjectId(), detail.getStringExtra(SponsorDetailActivity.INTENT_SPONSOR_DETAIL_ID));
+    }
+
+    @Test
+    public void keyOfTheOtherKindListsNothing() {
+        // Only a sponsor matches "篮球赛", so the practice search has no row to show.
+        SearchBranchActivity activity = open("篮球赛", SearchBranchActivity.BRANCH_FILTER_PRACTICE);
+        String texts = Screens.texts(activity.getWindow().getDecorView());
+        assertTrue(texts, !texts.contains("篮球赛赞助") && !texts.contains("音乐节志愿者")
+                && !texts.contains("读书会讲师"));
     }
 }
